When JamesDesignerJamesOverViewFeature is unpacked from a parcel, its bot, try and overview are always looked up with the class loader of the action itself, even if the code doing the unpacking supplied another one. A bot, try or overview whose class only that other loader knows cannot be restored, although the action around it can. Let the supplied class loader decide how these three parts are resolved. Unpacking without a loader must work as it does today, and the order and layout of the parcelled data must stay the same.

The action writes its DesignerContext inline and then passes the bot, the try and the overview to writeParcelable, which puts each part's class name ahead of its data. On the way back, the Creator reads the context through DesignerContext.CREATOR and calls readParcelable for the other three. All three calls pass JamesDesignerJamesOverViewFeature.class.getClassLoader(), so whoever unpacks the action has no say in how those class names are resolved.

The cause is the interface the Creator implements. Parcelable.Creator offers only createFromParcel(Parcel), so when someone calls readParcelable with a loader of their own, the platform uses it to find the action class and then has no way to hand it on. Android has Parcelable.ClassLoaderCreator for exactly this: it extends Parcelable.Creator with a second createFromParcel that takes a ClassLoader, and Parcel calls that form whenever the creator implements it. Implementing it is the natural fit for an action whose main job is to carry three separately named parcelables.

I considered setting a loader in some static field, or taking it from the context once that has been read. The first is shared state that two unpackings could disturb for each other, and the second ties parcel reading to whatever the context happens to hold. The platform interface needs neither. I also leave CREATOR declared as Parcelable.Creator. Parcel checks the creator object itself, so the declared type makes no difference there, and keeping it avoids changing the type of a public field that other code or a build's keep rules may rely on.

Take a loader L that is a child of the application loader, and a bot whose class only L can find. With readParcelable(L), the action itself is found through L, but today the bot is looked up through the action's own loader, its class is not found and a BadParcelableException follows. With the new form, L reaches all three readParcelable calls and the bot is restored. If all the classes belong to the application and L delegates to its parent as usual, both forms give the same four values.

The other input that matters is a null loader. Passing null straight to readParcelable would make Parcel fall back to its own platform loader, which does not know application classes. So null has to mean the loader of JamesDesignerJamesOverViewFeature, which is what the present lines use. The one-argument createFromParcel then simply delegates with null, and both entry points share a single reading sequence. That matters because the read order has to mirror the write order, and two copies of the sequence could drift apart. The parcel check moves into the shared method with the same parameter name.

The context is the exception. It is written without a class name, so there is nothing for a loader to resolve at this level, and it stays on DesignerContext.CREATOR with the parcel alone. Whether it holds nested parcelables that would want a loader as well is a question for that class and still has to be checked there. The written bytes do not change at all. The designer code that builds this action for showDialog goes through the constructor, which I have no reason to touch.

One difference is noticeable: a non-null loader given to readParcelable now governs the parts too. A loader that finds the action but refuses one of the part classes would fail where it succeeds today. That is what asking for a particular loader means, and with ordinary parent delegation it should not arise. The class comment says that the parts are read with this class's loader, so it needs to describe the new rule.

A test should write an action to a parcel, rewind it and read it back three ways: with the parcel alone, with a null loader and with an explicit one, expecting an equal action each time. A recording loader that delegates to the application loader can then show that the part class names are really requested from it. Since Parcel may cache creators per loader, that test should use a fresh loader instance.

@@ -2,8 +2,9 @@
  * Parcelable action bundling a designer context with a bot, a try and an overview, all required.
  * The context is written inline through its own writeToParcel and read back through
  * DesignerContext.CREATOR, while the other three go through writeParcelable and readParcelable
- * with this class's loader. Both sides must keep the order context, bot, try, overview. Equality
- * and hashing cover all four fields.
+ * with the class loader handed to the creator, or this class's loader when none is given. Both
+ * sides must keep the order context, bot, try, overview. Equality and hashing cover all four
+ * fields.
  */
 package app.designer;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamesDesignerJamesOverViewFeature implements JamesAction {
+    /**
+     * Also a Parcelable.ClassLoaderCreator, so Parcel.readParcelable passes its loader on to the
+     * bot, the try and the overview.
+     */
     public static final Parcelable.Creator<JamesDesignerJamesOverViewFeature> CREATOR = new Creator();
 
     public final DesignerContext jamesDesignerContext;
@@ -76,21 +81,38 @@
         // Written without a class name, so the reader must call DesignerContext.CREATOR directly
         // instead of readParcelable.
         this.jamesDesignerContext.writeToParcel(dest, flags);
+        // The other three are each preceded by their class name, which the reader resolves through
+        // the class loader it is given.
         dest.writeParcelable(this.jamesBot, flags);
         dest.writeParcelable(this.jamesTry, flags);
         dest.writeParcelable(this.jamesOverview, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.ClassLoaderCreator {
+        /**
+         * Reads the action for callers that have no class loader to offer.
+         */
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads the action, resolving the classes of bot, try and overview through the given
+         * loader. A null loader stands for the one that loaded this class, because Parcel itself
+         * would fall back to a platform loader that does not know application classes.
+         */
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ClassLoader partLoader = loader != null ? loader : JamesDesignerJamesOverViewFeature.class.getClassLoader();
             // Java evaluates these arguments left to right, so the context is read first, then
-            // bot, try and overview, mirroring writeToParcel.
+            // bot, try and overview, mirroring writeToParcel. The context carries no class name
+            // and therefore needs no loader here.
             return new JamesDesignerJamesOverViewFeature(DesignerContext.CREATOR.createFromParcel(parcel),
-                    (JamesBot) parcel.readParcelable(JamesDesignerJamesOverViewFeature.class.getClassLoader()),
-                    (JamesTry) parcel.readParcelable(JamesDesignerJamesOverViewFeature.class.getClassLoader()),
-                    (JamesOverview) parcel.readParcelable(JamesDesignerJamesOverViewFeature.class.getClassLoader()));
+                    (JamesBot) parcel.readParcelable(partLoader),
+                    (JamesTry) parcel.readParcelable(partLoader),
+                    (JamesOverview) parcel.readParcelable(partLoader));
         }
 
         @Override
